Barrier rows can be written with addBarrier and looked up with findBarrier, but nothing ever removes them. The only delete here, clear(), empties the messages table and leaves barriers alone. So when a remote entity goes away, its mapping from remote id to local id stays in place, and findBarrier keeps returning it. Sync code needs a way to drop the barrier for one remote id within one entity name, and to learn whether anything was removed. Other barriers and the messages table must not be touched, and every existing read and write must behave exactly as before.

Right now the barriers table only ever grows. __insertAdapterOfBarrier writes a row with INSERT OR REPLACE, and findBarrier reads one with "SELECT * from barriers where remoteId = ? AND entityName = ? LIMIT 1". The only shared delete statement is __preparedStmtOfClear, whose SQL is "DELETE FROM messages", and its comment says outright that it leaves the barriers table untouched. A barrier whose remote counterpart no longer exists therefore lives on forever. Any caller asking findBarrier about that remote id still gets the old local id back, as if the mapping were current.

I want a delete keyed on the same pair that findBarrier uses, remoteId and entityName. Anything that can look a barrier up can then remove it with the same two values, and no read is needed first. I'll use a second SharedSQLiteStatement, compiled once in the constructor next to the clear statement, with the SQL "DELETE FROM barriers WHERE remoteId = ? AND entityName = ?". The method then follows the shape of clear(). It calls assertNotSuspendingTransaction, acquires the statement, binds both placeholders, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It ends the transaction and releases the statement in the finally block. Unlike clear(), it returns the deleted-row count, so the caller can tell a real removal from a no-op.

The file suggests two other routes, and I'm rejecting both. One is an EntityDeletionOrUpdateAdapter for Barrier, like __updateAdapterOfMessage. That would delete by primary key, which means the caller first has to fetch a Barrier through findBarrier and then hand it back, making two round trips for one intent. It would also tie the delete to a key I'd have to assume is localId. The other is to widen clear() so it also empties barriers. That would change what an existing method does, and barriers are keyed by entityName, so they probably hold mappings for entities other than messages that a message wipe must not lose.

Binding copies findBarrier exactly. A null remoteId or entityName is bound as SQL NULL. Since "remoteId = NULL" is never true, such a call matches nothing and returns 0 rather than throwing. The shared statement is acquired fresh on each call and both placeholders are rebound every time, so values from one call never carry into the next.

One edge case is worth stating. findBarrier's LIMIT 1 hides duplicates: if several rows share the same remoteId and entityName, it returns just one of them. The delete has no LIMIT, so it removes every such row, and the returned count can exceed 1. That is what a caller cleaning up a mapping wants, because afterwards findBarrier for that pair returns null instead of surfacing one of the leftovers.

Here is a concrete example. Suppose addBarrier has stored localId 7, entityName "message", remoteId "abc". Today, findBarrier("abc", "message") returns Barrier(7, "message", "abc") no matter what happens remotely. With the new method, removing ("abc", "message") returns 1 and findBarrier then returns null. Removing the same pair again returns 0. A barrier stored as ("abc", "exercise") survives both calls, because the WHERE clause requires both columns to match. Passing a null remoteId returns 0 and deletes nothing.

Nothing else in the class changes. The messages adapters, the Flow readers and clear() keep their SQL and bindings. No Flow here watches the barriers table, so the delete triggers no extra emissions. The constructor still takes only the database, so the way AppDatabase_Impl builds this DAO with new MessageDaoImpl(this) stays valid. The method is not an override. Code that reaches the DAO only through MessageSync will probably need it declared there as well, which has to be checked outside this class.

A test should insert a barrier through addBarrier, remove it, and assert a return of 1 and a null from findBarrier. It should assert that a second removal returns 0, and that a barrier with the same remoteId but a different entityName is still found. It should also check that null arguments return 0 and leave existing rows in place, and that calling the method twice in a row works. That last check confirms the shared statement is released and can be acquired again.

@@ -75,6 +75,12 @@
   public final SharedSQLiteStatement __preparedStmtOfClear;
 
   /**
+   * Compiled DELETE of the barriers rows matching one remoteId and entityName; like the clear
+   * statement, each acquire must be paired with a release.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfRemoveBarrier;
+
+  /**
    * Converts createdAt, feedbackForDate and downloadedAt between DateTime and stored text; a null
    * from fromDateTime is written as SQL NULL.
    */
@@ -252,6 +258,14 @@
       public String createQuery() {
         // Removes every message row and leaves the barriers table untouched.
         final String _query = "DELETE FROM messages";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRemoveBarrier = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on the same pair findBarrier looks up, and leaves the messages table untouched.
+        final String _query = "DELETE FROM barriers WHERE remoteId = ? AND entityName = ?";
         return _query;
       }
     };
@@ -611,6 +625,38 @@
       // This one-shot query releases its statement right after closing the cursor, whereas the
       // Flow queries keep theirs until finalize.
       _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every barrier row for one remote id within one entity name and returns how many rows
+   * were removed. A null argument binds SQL NULL, which matches nothing, so the result is 0.
+   */
+  public int removeBarrier(final String remoteId, final String entityName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveBarrier.acquire();
+    int _argIndex = 1;
+    if (remoteId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, remoteId);
+    }
+    _argIndex = 2;
+    if (entityName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, entityName);
+    }
+    __db.beginTransaction();
+    try {
+      // Unlike clear(), the count of deleted rows is returned so callers can tell whether a
+      // barrier existed.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveBarrier.release(_stmt);
     }
   }
 
